An image upload gets exactly one attempt. If the server cannot be reached for a moment, or answers 503 because it is briefly busy, the callback gets a PROCESS_FAIL response at once, although retry settings are already declared in the class and never take effect.

Uploads should survive such short outages by trying again, honouring a Retry-After given in seconds. An image that the server may already have received must not be sent twice. Retrying must stop on cancellation and stay bounded, so a lasting outage is reported about a minute later at most, still once and as PROCESS_FAIL.

The class declares retryLimit as 10 and retryDelay as 5, but the upload path never consults them. uploadInBackground calls postImage once and returns whatever comes back, and its catch turns any exception into null. So the intent to retry is there in the fields, while the behaviour is a single shot. A phone that is changing networks for two seconds loses the upload just as surely as one that is offline for an hour.

The simplest fix is a loop around that one call that repeats on any null or empty result. I reject it because those two values cover too much. Null stands for an unreachable host, but also for a wrong argument type, a malformed address and a read timeout. The empty string stands for every status other than 200, so a 404 would be repeated as readily as a 503, although asking again changes nothing there.

The read timeout is the case that matters most. The whole array is written before the status is read, so when waiting for the reply expires, the server may well have stored the image already. Sending the POST again could then repeat an operation that succeeded. I want to repeat only when there is good reason to believe the image was not taken, and there are two such situations: the connection was never established, or the server replied 503.

To recognise the first one I need the connect step to be separate from the rest. At present nothing in postImage calls connect explicitly; the connection opens as a side effect of asking for the output stream. A SocketTimeoutException from connecting and one from reading have the same type, so the type alone cannot tell them apart once they reach uploadInBackground. Calling connect on its own, after the last setter and before getOutputStream, gives me a point at which no image bytes have been written. Asking for the output stream afterwards simply uses the open connection.

Not every connect failure is worth repeating, though. A rejected certificate or a forbidden cleartext connection can also surface there as an IOException, and waiting five seconds cures neither. I therefore accept four types as transient: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. The last one belongs on the list because a device without a network commonly fails at name lookup. Any other exception is rethrown as it is and becomes null straight away, as it does now.

Both retryable cases need to reach the loop with the same meaning, but they end differently today: a failed connection gives null and a 503 gives the empty string. deliverResponse treats the two alike, yet uploadInBackground is protected, so a subclass could see the difference. A small private exception that carries the result to return when retries run out keeps both values as they are. It also carries the delay, since a 503 can bring its own.

That delay comes from Retry-After. getHeaderFieldInt returns the fallback when the header is absent or is not a number, so the date form of the header simply leads to the normal five seconds. I take the larger of the header and retryDelay, which means a value of 0 or 1 does not make the client hammer a server that has just said it is overloaded.

The count alone is a poor bound. A connect attempt may take 10 seconds to expire, so eleven attempts with ten waits of 5 seconds would come to 160 seconds. The program starts these uploads with execute, which on current Android versions runs an app's tasks one after another, so a stuck upload probably holds up other background work too. I add a window of 60 seconds: a repeat begins only if the time already spent plus the coming wait fits inside it. The last attempt can still run past that point by its own duration.

Take a host whose connection is refused immediately. Under the present lines the ConnectException becomes null at once and the callback hears PROCESS_FAIL. Under the new ones the first attempt fails, ten waits of 5 seconds follow with an attempt after each, and the eleventh failure returns null after roughly 50 seconds. If the server comes back after 12 seconds, the attempt at about 15 seconds gets through and its body is returned. When every connect runs into the 10 second timeout instead, failures fall at about 10, 25, 40 and 55 seconds, so the window ends the upload after four or five attempts.

Now take a 503. Today it yields the empty string immediately. With Retry-After set to 30, the new code waits 30 seconds and tries once more; if that attempt is refused in the same way, slightly more than 30 seconds have gone, another 30 do not fit in 60, and the empty string comes back. With Retry-After set to 120 the very first check fails and the empty string is returned without any wait, which is kinder than asking early and being refused again.

Cancellation needs care because the task now spends time asleep. cancel(true) interrupts the sleep, and the InterruptedException lands in the existing catch and becomes null. cancel(false) interrupts nothing, so I check isCancelled both before a wait starts and after it ends. Without the second check a cancelled task would still send the image once more.

Existing calls stay valid, since neither the constructor nor the two arguments change. One of the program's calls replaces a null image with an empty array and the other passes the image as it is; a null there still throws at image.length, before connect is reached, so it ends in null without a single wait. What callers do notice is time: a failure that used to arrive promptly can now take about a minute. Any screen that shows progress until the callback fires probably copes, but that is worth checking.

I keep the fields in seconds, because 5 only makes sense as a pause in that unit, and I state the unit beside each of them. Several comments also stop being true, notably the ones saying that every other status gives an empty string and that every IOException ends up as null, so they have to follow the new behaviour. The note on deliverResponse gains a sentence that an upload still reports one outcome, since a reader who knows about retries will wonder.

A test with a local server should pin down the line between repeating and not repeating. A 503 followed by a 200 must return the body after two requests, while a 500 must return the empty string after exactly one. A server that reads the image and then stays silent past the 5 second read timeout must also see exactly one request. A Retry-After of 120 should return without sleeping, and a task cancelled during a wait should send nothing further.

@@ -1,9 +1,11 @@
 /*
  * Uploads a byte array to a URL as an HTTP POST on an AsyncTask worker thread, then hands the
  * parsed reply to a callback on the UI thread. doInBackground passes its two arguments, a URL
- * string and the bytes, through uploadInBackground to postImage. postImage returns the response
- * body on status 200 and an empty string on any other status, and uploadInBackground turns any
- * exception into null. onPostExecute forwards that string to deliverResponse. deliverResponse
+ * string and the bytes, through uploadInBackground and postWithRetry to postImage. postImage
+ * returns the response body on status 200 and an empty string on any other status except 503.
+ * postWithRetry repeats an attempt that could not reach the server or was answered with 503, and
+ * uploadInBackground turns any other exception into null. onPostExecute forwards the resulting
+ * string to deliverResponse. deliverResponse
  * either builds a failure response for a null or empty result or parses the JSON with Gson, and
  * reports both outcomes through callback.onSuccess.
  */
@@ -22,8 +24,13 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class ImageUpload extends AsyncTask<Object,Object,String> {
 
@@ -32,8 +39,12 @@
      */
     private ApiServer20.ICallbackApiServer20 callback;
     
+    /** How many times an upload may be repeated after the first attempt. */
     private final int retryLimit = 10;
+    /** Seconds to wait before a repeat, unless the server asks for longer. */
     private final int retryDelay = 5;
+    /** Seconds from the start of the upload after which no further repeat begins. */
+    private final int retryWindow = 60;
 
     public ImageUpload(ApiServer20.ICallbackApiServer20 callback) {
         this.callback = callback;
@@ -51,15 +62,58 @@
 
     /**
      * params[0] must be the URL String and params[1] the byte[]. A wrong type or a missing
-     * argument throws inside the try, so it yields null, just as a network failure does.
+     * argument throws inside the try, so it yields null without a retry, just as a network failure
+     * does once the connection is open. May block for about a minute while the server is
+     * unreachable or busy.
      */
     protected String uploadInBackground(Object...params) {
         try {
-            return postImage((String)params[0], (byte[])params[1]);
+            return postWithRetry((String)params[0], (byte[])params[1]);
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Repeats postImage as long as the server has not accepted the image, waiting before each
+     * repeat. Once no repeat is allowed, the result of the last attempt is returned.
+     */
+    private String postWithRetry(String uri, byte[] image)
+            throws IOException, InterruptedException
+    {
+        long startedAt = System.nanoTime();
+        int retries = 0;
+
+        while (true) {
+            try {
+                return postImage(uri, image);
+            } catch (NotAcceptedException e) {
+                if (!canRetry(retries, e.delay, startedAt)) {
+                    return e.result;
+                }
+
+                Thread.sleep(TimeUnit.SECONDS.toMillis(e.delay));
+
+                // cancel(false) does not interrupt the wait, so it is checked again here.
+                if (isCancelled()) {
+                    return e.result;
+                }
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * True if the task is not cancelled, the limit is not used up and the wait of delay seconds
+     * still ends within the retry window.
+     */
+    private boolean canRetry(int retries, int delay, long startedAt) {
+        long elapsed = System.nanoTime() - startedAt;
+
+        return !isCancelled()
+                && retries < retryLimit
+                && elapsed + TimeUnit.SECONDS.toNanos(delay) <= TimeUnit.SECONDS.toNanos(retryWindow);
     }
 
     @Override
@@ -70,7 +124,8 @@
     /**
      * A null result and an empty result are reported the same way, as a PROCESS_FAIL response with
      * apiName UpdateProfileImage and empty data. Both branches call onSuccess, so callers must
-     * check getResultType to tell failure from success.
+     * check getResultType to tell failure from success. Retries are over by the time this runs, so
+     * each upload reports one outcome.
      */
     protected void deliverResponse(String result) {
         super.onPostExecute(result);
@@ -96,8 +151,10 @@
     }
 
     /**
-     * Returns the body on HTTP 200 and "" on any other status, including other 2xx codes. An
-     * IOException propagates to uploadInBackground, which converts it to null.
+     * Makes one attempt. Returns the body on HTTP 200 and "" on any other status except 503,
+     * including other 2xx codes. Throws NotAcceptedException, which postWithRetry handles, on 503
+     * or when the server cannot be reached. Any other IOException propagates to
+     * uploadInBackground, which converts it to null.
      */
     private String postImage(String uri, byte[] image)
             throws IOException
@@ -116,11 +173,23 @@
             con.setRequestProperty("Content-Length", Integer.toString(image.length));
             con.setRequestMethod("POST");
             // Connecting may take up to 10 s and each read may wait up to 5 s. Expiry throws
-            // SocketTimeoutException, an IOException.
+            // SocketTimeoutException, an IOException. Only a connect timeout may be retried: after
+            // a read timeout the server may already have the image.
             con.setConnectTimeout(10000);
             con.setReadTimeout(5000);
             con.setDoOutput(true);
             con.setDoInput(true);
+
+            // Connecting is a step of its own, so that a failure here is known to have happened
+            // before any of the image was sent.
+            try {
+                con.connect();
+            } catch (IOException e) {
+                if (isUnreachable(e)) {
+                    throw new NotAcceptedException(null, retryDelay, e);
+                }
+                throw e;
+            }
 
             // The whole array is written in one call before the status is read.
             os = con.getOutputStream();
@@ -144,6 +213,10 @@
                 }
 
                 return sb.toString();
+            } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // A missing Retry-After, or one given as a date, falls back to retryDelay.
+                int retryAfter = con.getHeaderFieldInt("Retry-After", retryDelay);
+                throw new NotAcceptedException("", Math.max(retryAfter, retryDelay), null);
             } else {
                 return "";
             }
@@ -169,4 +242,32 @@
             }
         }
     }
+
+    /**
+     * Tells connect failures that may pass by themselves from lasting ones such as a rejected
+     * certificate.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Signals an attempt in which the server did not take the image, so it is safe to repeat.
+     */
+    private static class NotAcceptedException extends IOException {
+
+        /** What the upload returns if it is not repeated. */
+        final String result;
+        /** Seconds to wait before a repeat. */
+        final int delay;
+
+        NotAcceptedException(String result, int delay, IOException cause) {
+            super("Image not accepted", cause);
+            this.result = result;
+            this.delay = delay;
+        }
+    }
 }
